The sub-category list adapter fails silently or with bare exceptions whenever its inputs are off. If it receives a null context or list, gets asked for a row beyond the end of the list, is handed a recycled row view whose tag is not its holder, finds no `row_text` view in the row layout, or meets an item with no name, the only trace is a crash or a blank row. Nothing says which position or what state caused it. Each of these cases should produce a clear log message, and the adapter's behaviour and results should stay exactly as they are.

The adapter is small, and every way it goes wrong shows up far from the cause. The constructor stores `context` and `coachList` as given, with no check. `getView` inflates `row_layout` when `convertView` is null. Otherwise it casts `convertView.getTag()` to `CoachHolder`. Then it calls `setText` on the holder's `row_text` with the name of `coachList.get(position)`. `CoachHolder` looks up `R.id.row_text` and keeps whatever comes back, including null.

Each weak point ends in an exception with no domain context, or in a silently empty row:
- A null list only fails later, at `getCount`.
- A wrong tag on a recycled view gives a `ClassCastException`.
- A missing tag gives a null holder and a `NullPointerException` at `setText`.
- A layout without `row_text` also gives a `NullPointerException`, on every row.
- An out-of-range position gives an `IndexOutOfBoundsException` from the list.
- A null name just leaves the row blank.

Someone reading a crash report sees the exception but not which position, how many items were held, or what tag was actually found.

I want diagnostics only. The adapter should behave exactly as before: the same values returned and the same exceptions in the same order. So I will not add guards that return early, substitute empty strings or swallow exceptions. Changing `getItem` is also out: it returns the position rather than the item, and fixing that is not a logging task. I add `android.util.Log` with a class-level `TAG`. "HLivingSubCatAdapter" stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`. Routine messages are debug and verbose, and each is guarded with `isLoggable` so normal scrolling does not flood logcat. Broken-state messages are errors, and the blank-name case is a warning, all logged unconditionally.

In the constructor, I log an error when `context` is null, since inflation will fail, and an error when `coachList` is null, since `getCount` will fail. Otherwise I log a guarded debug line with the list size. Seeing the size at construction is useful when a list shows up empty, because it separates "the adapter got nothing" from "rows were never drawn".

In the inflate branch I add a guarded verbose message with the position, so recycling behaviour can be traced when needed. In the reuse branch I read the tag into a local first. If it is not a `CoachHolder`, I log an error naming the position and the tag's class, or "null". The cast then still happens on that same object. A foreign tag therefore still throws `ClassCastException`, and a null tag still yields a null holder that fails at `setText`, exactly as now, but the log explains why.

Around the `setText` call, order of evaluation matters. Today the receiver `coachHolder.row_text` is evaluated first, so a null holder throws `NullPointerException` before the list is touched. I keep that by reading `coachHolder.row_text` into a local before anything else. Next, I compare `position` with `coachList.size()`. If it is negative or greater than or equal to the size, I log an error with both numbers, then let `coachList.get(position)` throw as before. If the item is null I log a warning, and `item.getName()` then throws the same `NullPointerException` as today. If the name is null I log a warning, and `setText(null)` behaves as it does now.

Two example cases show the difference:
- With a list of "Delhi" and "Dehradun", `getView(2, null, list)` today throws `IndexOutOfBoundsException` with nothing else. Afterwards it first logs "getView asked for position 2 but only 2 sub-categories are held", then throws the same exception.
- A recycled row whose tag is a String today yields a bare `ClassCastException`. Afterwards the log also says "Recycled row for position 1 carries tag java.lang.String instead of a CoachHolder".

For `CoachHolder`, a layout without `row_text` is a setup mistake that would break every row. I log an error right after the lookup when it returns null, naming the id and layout. The holder uses the outer class's static `TAG`, which a static nested class can reach directly.

Edge cases:
- A null `coachList` in `getView` still throws at `size()`, which is the same `NullPointerException` that `get` would have thrown.
- The reads I add are plain field reads and list reads, with no side effects.
- The holder-deref ordering above means that when both the holder and the position are bad, the same exception as today surfaces first.

No caller changes. Existing tests that compare texts, counts or items should pass untouched. A Robolectric test could pin down the new behaviour through `ShadowLog`:
- `getView` past the end still throws `IndexOutOfBoundsException`, and an error entry tagged "HLivingSubCatAdapter" mentions the position and the size.
- A recycled view tagged with a String still throws `ClassCastException`, and an error entry mentions `java.lang.String`.
- Constructing with a null list logs an error without throwing.

@@ -7,6 +7,7 @@
 package com.mitefen.android.MiteFenApplication.mvp.healthy_living_sub_categories.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class HLivingSubCategoriesAdapter extends BaseAdapter {
 
+    private static final String TAG = "HLivingSubCatAdapter";
+
     private ArrayList<HlivingSubCategoriesModel> coachList = new ArrayList<HlivingSubCategoriesModel>();
     private Context context;
     private LayoutInflater inflater;
@@ -31,6 +34,14 @@
     public HLivingSubCategoriesAdapter(Context context, ArrayList<HlivingSubCategoriesModel> coachList) {
         this.context = context;
         this.coachList = coachList;
+        if (context == null) {
+            Log.e(TAG, "Created with a null context; rows cannot be inflated");
+        }
+        if (coachList == null) {
+            Log.e(TAG, "Created with a null sub-category list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + coachList.size() + " sub-categories");
+        }
     }
 
     @Override
@@ -57,13 +68,34 @@
             convertView = inflater.inflate(R.layout.row_layout, parent, false);
             coachHolder = new CoachHolder(convertView);
             convertView.setTag(coachHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
 
         } else {
-            coachHolder = (CoachHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CoachHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a CoachHolder");
+            }
+            coachHolder = (CoachHolder) tag;
 
         }
 
-        coachHolder.row_text.setText(coachList.get(position).getName());
+        TextView rowText = coachHolder.row_text;
+        int count = coachList.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getView asked for position " + position + " but only " + count
+                    + " sub-categories are held");
+        }
+        HlivingSubCategoriesModel item = coachList.get(position);
+        if (item == null) {
+            Log.w(TAG, "Null sub-category at position " + position);
+        } else if (item.getName() == null) {
+            Log.w(TAG, "Sub-category at position " + position + " has no name; row will be blank");
+        }
+        rowText.setText(item.getName());
 
 
         return convertView;
@@ -82,6 +114,9 @@
 
         public CoachHolder(View itemView) {
             row_text = itemView.findViewById(R.id.row_text);
+            if (row_text == null) {
+                Log.e(TAG, "row_layout has no view with id row_text; row text cannot be shown");
+            }
         }
     }
 }
